Nodes carry a navigator path built from several parts joined with ':', such as a parent path plus a position index. Today that path can only be replaced as a whole or read back as one string. Code that needs to extend a node's existing path, find out how deep it is, read a single part, or step back to the parent has to rebuild or take apart the string itself and repeat the ':' convention. The node should support these path operations directly, with the same rule setPath already uses of skipping null or empty parts.

The node keeps its navigator path in a private String field that only setPath writes. setPath takes varargs, skips every null or empty param through TextUtils.isEmpty, appends each remaining param followed by ":", and then drops the trailing ":" if anything was appended. So ("3", "0") gives "3:0", ("a", null, "", "b") gives "a:b", and no params at all give "". getPath returns the field as it is, which means it is null for a node on which setPath was never called.

This path is written in a layered way. The list adapter probably passes a parent path plus the item index, through a call like node.setPath(path, Integer.toString(i)), and the path later travels in an intent extra under the key from BaseFragment.getPathStr(). The string is hierarchical, but the node only lets you treat it as one opaque value. Anyone who wants to add one level to a node's own path has to call setPath(node.getPath(), child) and rely on setPath treating a null first argument correctly. Anyone who wants the depth, a single level, or the parent has to split on ":" by hand. That scatters the separator across the code base and invites off-by-one mistakes around the trailing separator.

I want the node to own both sides of its path format: building it and reading it back. First, the separator gets a name. I add a public constant for ":" and use it in setPath in place of the literal. setPath keeps its output exactly: the constant has the same single character, so "3:0" is still "3:0". The comment that every entry adds at least two characters still holds, because an entry is a non-empty param plus a one-character separator. The `sBuilder.length() > 1` guard and the deleteCharAt stay untouched. The constant is public so that code reading the intent extra can refer to it later, but nothing is forced to switch.

Second, appending. appendPath(String... params) builds an array whose first element is the current path and whose remaining elements are the given params, and hands it to setPath. The skipping rule, the joining and the trailing-separator handling therefore live in one place, and appendPath behaves exactly like setPath called with the old path in front. When the current path is null or empty, isEmpty skips that first element, so appending to a fresh node gives the same result as setPath with the same params. Appending only empty or null params leaves the path as it was, apart from turning a null path into "". That follows from setPath always assigning sBuilder.toString().

I considered writing appendPath as plain string concatenation: path + ":" + param. That would duplicate the skipping logic and would need its own special cases for a null or empty path and for empty params. Delegating to setPath avoids both and keeps one definition of what a valid path looks like.

Third, reading. getPathSegments returns an empty array when the path is null or empty, and otherwise path.split(PATH_SEPARATOR). Returning an empty array instead of null or a one-element array holding "" matters. "".split(":") would give [""], a depth of 1 for a node with no path, and the isEmpty check avoids that. Using the constant as a regex is safe because ":" has no special meaning in a regular expression. getPathDepth is just the length of that array. getPathSegment(int index) returns the segment at that index, or null when the index is negative or not smaller than the depth, so callers do not have to guard against ArrayIndexOutOfBoundsException themselves. getLastPathSegment returns the final segment or null when there is none, which is the natural way to read back the index the adapter appends.

getParentPath returns everything before the last separator. It returns "" when the path is null, empty, or has a single segment. I chose "" over null for the parent so that a caller can pass the result straight into setPath or appendPath without a check, and setPath already treats "" as nothing. I implement it with lastIndexOf and substring instead of re-joining segments, because that keeps the prefix byte for byte as it was stored.

A worked example. Under the present code, setPath("3", "0") stores "3:0", and the only other thing one can do is getPath(), which returns "3:0". Under the new code the same call stores the same "3:0". After that, appendPath("5") stores "3:0:5", getPathDepth() returns 3, getPathSegment(1) returns "0", getLastPathSegment() returns "5", and getParentPath() returns "3:0". A second example: on a fresh node, getPath() is null today and stays null, getPathSegments() gives an empty array, getPathDepth() is 0, getPathSegment(0) and getLastPathSegment() are null, getParentPath() is "". appendPath(null, "", "7") then stores "7", which is exactly what setPath(null, "", "7") stores.

One edge case I have to accept rather than solve: a param that itself contains ":" is not escaped by setPath, so it turns into several segments once split. For example, setPath("a", "b:c") stores "a:b:c", and that reads back as three segments. A param ending in ":" leaves two separators in a row or a trailing separator. split drops trailing empty strings, while lastIndexOf does not skip them, so depth and parent can disagree for such malformed input. Escaping would change the stored string format, and the path is passed in intents and may be compared elsewhere, so I leave the format as it is and document that segments are whatever lies between separators. The params passed today are ids, names of levels and integer indexes, which probably never contain ":".

The comments need to stay honest. The javadoc on setPath now says that it replaces any previous path and joins the non-skipped params with the separator. The field comment mentions the separator. The getPath comment now states that it returns null until setPath or appendPath has been called, which the field's default value makes true. The comment on copy already says that the path is not copied, and nothing here changes that, so it stays.

Nothing that callers do today changes. setPath keeps its signature and its output, getPath keeps its return value including null, and the adapter's two-argument call compiles and stores the same string. The hashCode, the toString and copy do not look at the path, so they are unaffected. No new import is needed: TextUtils is already imported, and System.arraycopy and String.split are in the standard library.

A test should pin down the following. setPath output is unchanged for ("a", null, "", "b") giving "a:b" and for no params giving "". appendPath on a fresh node equals setPath with the same params, and appendPath("5") on "3:0" gives "3:0:5". getPathSegments is empty, not [""], for null and for "". getPathSegment returns null for -1 and for an index equal to the depth. getParentPath gives "" for a single-segment path and the exact prefix for deeper ones. getLastPathSegment returns the appended index as a string.

@@ -19,8 +19,11 @@
 	private String imageUrl;
 	/**图片key值*/
 	protected String iconKey;
-	/**navigator  path*/
+	/**navigator  path, segments joined by PATH_SEPARATOR*/
 	private String path;
+	
+	/** separator between the segments of a navigator path **/
+	public static final String PATH_SEPARATOR = ":";
 	
 	/**
 	 * get node id
@@ -107,7 +110,8 @@
 	}
 
 	/**
-	 * set navigator  path.
+	 * set navigator  path, replacing any path set before.
+	 * Null or empty params are skipped, the rest are joined with PATH_SEPARATOR.
 	 * @param params params for path
 	 */
 	public void setPath(String... params) {
@@ -117,7 +121,7 @@
 		for (String str : params) {
 			if (!TextUtils.isEmpty(str)) {
 				sBuilder.append(str);
-				sBuilder.append(":");
+				sBuilder.append(PATH_SEPARATOR);
 			}
 		}
 		//去掉末尾的":"
@@ -129,9 +133,75 @@
 		path = sBuilder.toString();
 	}
 	
-	/**return navigator path**/
+	/**
+	 * append segments to the end of the current navigator path.
+	 * Null or empty params are skipped like in setPath, so appending to a node
+	 * without a path gives the same result as setPath with the same params.
+	 * @param params params to add at the end of the path
+	 */
+	public void appendPath(String... params) {
+		String[] all = new String[params.length + 1];
+		all[0] = path;
+		System.arraycopy(params, 0, all, 1, params.length);
+		setPath(all);
+	}
+	
+	/**return navigator path, or null if setPath or appendPath was never called**/
 	public String getPath() {
 		return path;
+	}
+	
+	/**
+	 * get the segments of the navigator path, that is the parts between PATH_SEPARATOR.
+	 * @return the segments in order, or an empty array if no path is set
+	 */
+	public String[] getPathSegments() {
+		if (TextUtils.isEmpty(path)) {
+			return new String[0];
+		}
+		return path.split(PATH_SEPARATOR);
+	}
+	
+	/**
+	 * get the number of segments in the navigator path.
+	 * @return segment count, 0 if no path is set
+	 */
+	public int getPathDepth() {
+		return getPathSegments().length;
+	}
+	
+	/**
+	 * get one segment of the navigator path.
+	 * @param index position of the segment, starting at 0
+	 * @return the segment, or null if index is out of range
+	 */
+	public String getPathSegment(int index) {
+		String[] segments = getPathSegments();
+		if (index < 0 || index >= segments.length) {
+			return null;
+		}
+		return segments[index];
+	}
+	
+	/**
+	 * get the last segment of the navigator path.
+	 * @return the last segment, or null if no path is set
+	 */
+	public String getLastPathSegment() {
+		String[] segments = getPathSegments();
+		return segments.length == 0 ? null : segments[segments.length - 1];
+	}
+	
+	/**
+	 * get the navigator path without its last segment.
+	 * @return the parent path, or "" if the path has less than two segments
+	 */
+	public String getParentPath() {
+		if (TextUtils.isEmpty(path)) {
+			return "";
+		}
+		int end = path.lastIndexOf(PATH_SEPARATOR);
+		return end < 0 ? "" : path.substring(0, end);
 	}
 	
 	/**
